When a QQ or Qzone share cannot go out, the caller often hears nothing. If the Tencent instance was never created, share returns silently. A ShareInfo type other than text, web or image is dropped without a callback. Content missing the one field its type depends on is still handed to the SDK. That means an empty summary, an empty target link, or an empty image path or URL. Callers waiting on their ShareListener can hang or get a confusing SDK result. Every share that cannot be sent should end in a fail callback with a message saying why.

The share entry point follows the header comment. It stores the caller's listener, then picks one of six Bundle builders by the style flag and the ShareInfo type. Every outcome reaches the caller through qqShareListener, which turns SDK results into cancle, complete or fail on the stored ShareListener. That path only exists once a builder has actually called a Tencent method. Anything that stops share before a builder runs ends with no callback at all.

There are three such exits today. The first is the outer guard. When mTencent is null the whole dispatch is skipped, and the comment above it says plainly that the listener is never called. The second and third are the default branches of the two type switches. The one under the QQ chat branch is commented "Any other type is ignored, and no listener callback follows". The Qzone one is a bare break with the same effect. A caller that waits on its listener to close a dialog or release a button gets stuck in each of these cases.

The other gap is content. The builders pass whatever strings they get straight into the Bundle. For an image going to Qzone, the comment on shareImgToQZ notes that a null URL becomes a one-element list holding null, and publishToQzone is still called with it. The same happens with an empty summary for text, or an empty target link for web. The SDK then probably fails, or possibly opens a broken share screen. The caller gets either a vague fail carrying only an SDK error code or no clear reason at all. These are mistakes in the ShareInfo the caller built, and they can be caught before any Tencent call.

What I want is simple. Every path through share that does not reach the SDK should report through the listener's fail method. It should use LtsSdkUnionCode.LtsSharefalse, the same code onError already uses, so callers need no new handling. The message should be short and say why. I keep the existing "error. ..." form of the onError text, so messages read like "error. image is empty" or "error. tencent instance is null".

For that I add a small private reportFail helper. It logs the message under the existing TAG with Log.e, as init already does, then calls fail on the stored listener. Because share stores the caller's listener before it dispatches, a rejection is reported to the listener of the share that was rejected. The helper skips the call when the stored listener is null. Today a null listener only blows up later, on the SDK's callback. Rejections now happen synchronously inside share, so without the check a null listener would make share itself throw. That would be a new exception for callers.

The content rules go into a separate private checkContent method. It switches on info.getType() with the same unqualified case labels share already uses, so I never have to name the enum type. For txt it requires a non-empty description. For web it requires a non-empty link. For img it requires a non-empty image. Any other type returns null and is left to the dispatch, whose default branches now report it as unsupported. A tiny isEmpty helper covers the null-or-"" test these checks need. I leave the equivalent inline tests in reinit and the builders alone. Rewriting them is not part of this change.

I considered putting the checks inside each of the six builders, with an early return after reportFail. That spreads the same three rules over six methods. It also invites drift, since the text builders for QQ and Qzone would each need the same summary check. One check in share, before the style branch, covers both targets at once. It also runs before any Bundle is built. The rule for each type does not depend on the target. For web I only require the link, because the QQ web builder already falls back to the icon when the image is empty, and I don't want to reject what works today.

The null-instance case becomes an else on the existing if (mTencent != null). I don't turn it into an early return. That keeps the block structure intact and the change small. The content check sits at the top of the non-null block, so an instance that was never created is reported before anything about the content. mTencent is probably null only when Tencent.createInstance could not build an instance from the app id. That is a setup problem the caller should hear about, not one to swallow.

Take an image share to Qzone whose ShareInfo has no image. Today share reaches shareImgToQZ, builds a Bundle with req_type 3 and an imageUrl list of one null, and calls publishToQzone. What follows depends on the SDK. With the change, checkContent returns "error. image is empty". The listener gets fail(LtsSdkUnionCode.LtsSharefalse, "error. image is empty") and no Tencent method is called.

Now take any share made when mTencent stayed null after reinit. Today share returns with no callback of any kind. With the change, the listener gets fail(LtsSdkUnionCode.LtsSharefalse, "error. tencent instance is null"). A type that neither switch handles, under either value of the style flag, now gets fail with "error. unsupported type=" followed by the type's string form.

Valid shares behave exactly as before. The checks only return a reason when the required field is null or empty. Otherwise the same builder runs with the same Bundle and the same Tencent call. One visible change for callers is that a share with, say, an empty description now fails at once instead of going to the SDK. The test that shares a text item to QQ through TxShareFunction probably uses a populated description. If it does not, its expectations have to be checked. For rejections the callback now comes synchronously from inside share, not later from an activity result. That should be harmless for listeners written against asynchronous results, but it is worth stating.

Several comments become false and have to be mended. The one above the outer guard should say the listener gets fail. The one on the QQ default branch should drop "no listener callback follows". The note on shareImgToQZ about a null URL producing a list holding null no longer applies, since share now rejects that input first. The header comment gains a sentence about rejected shares being reported through fail. The comment on the Qzone web builder's list is untouched. That builder still wraps whatever imageUrl it gets, and web shares require only the link.

A test should pin down each rejection with its exact message and code, and show that no Tencent call follows. The cases are a null instance, an unsupported type under both style values, and an empty description, link and image for their types. It should also check that a web share with an empty image but a non-empty link still goes to shareToQQ with the icon as fallback. Finally, a null listener with invalid content should make share return quietly rather than throw.

@@ -4,7 +4,9 @@
  * adapter on LtsSdkInterface, so that returned results are routed to qqShareListener. share stores
  * the caller's listener, then picks one of six Bundle builders by the style flag and the ShareInfo
  * type. Each builder calls a Tencent API with qqShareListener, which passes the outcome on to the
- * most recently stored listener with codes from LtsSdkUnionCode.
+ * most recently stored listener with codes from LtsSdkUnionCode. A share that cannot be sent (no
+ * Tencent instance, an unsupported type, or a missing summary, link or image) is reported to that
+ * listener through fail instead of being dropped.
  */
 package com.lt.sharechannel;
 
@@ -69,6 +71,44 @@
     private TxShareFunction() {
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Reports a share rejected before reaching the Tencent SDK through the same fail callback and
+    // code that SDK errors use.
+    private void reportFail(String msg) {
+        Log.e(TAG, msg);
+        if (shareListener != null) {
+            shareListener.fail(LtsSdkUnionCode.LtsSharefalse, msg);
+        }
+    }
+
+    // Returns why the content cannot be shared, or null when the field its type needs is present.
+    // Types other than txt, web and img are left to the dispatch in share.
+    private String checkContent(ShareInfo info) {
+        switch (info.getType()) {
+            case txt:
+                if (isEmpty(info.getDesc())) {
+                    return "error. summary is empty";
+                }
+                break;
+            case web:
+                if (isEmpty(info.getWeblk())) {
+                    return "error. target url is empty";
+                }
+                break;
+            case img:
+                if (isEmpty(info.getImg())) {
+                    return "error. image is empty";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     public static TxShareFunction getInstance() {
         if (instance == null) {
             instance = new TxShareFunction();
@@ -137,8 +177,14 @@
         String thumbUrl = info.getIcon();
 
         String appname = info.getAppname();
-        // If no Tencent instance exists, nothing is sent and the listener is never called.
+        // If no Tencent instance exists, nothing is sent and the listener gets fail.
         if (mTencent != null) {
+            // Content lacking the field its type needs is rejected before any Bundle is built.
+            String reason = checkContent(info);
+            if (reason != null) {
+                reportFail(reason);
+                return;
+            }
             // true goes to the shareToQQ builders; false goes to the Qzone builders.
             if (ShareStyle) {// 分享到qq
                 switch (info.getType()) {
@@ -151,8 +197,9 @@
                     case img:
                         shareImgToQQ(activity, imageUrl, appname);
                         break;
-                    // Any other type is ignored, and no listener callback follows.
+                    // Any other type is not sent; the listener gets fail instead.
                     default:
+                        reportFail("error. unsupported type=" + info.getType());
                         break;
                 }
 
@@ -171,9 +218,12 @@
                         shareImgToQZ(activity, imageUrl, Summary);
                         break;
                     default:
+                        reportFail("error. unsupported type=" + info.getType());
                         break;
                 }
             }
+        } else {
+            reportFail("error. tencent instance is null");
         }
     }
 
@@ -231,8 +281,8 @@
         params.putInt("req_type", 3);
         params.putString("summary", summary);//分享描述
         ArrayList<String> imageArrlist = new ArrayList<>();
-        // Qzone takes a list of images, so the single URL is wrapped; a null URL gives a
-        // one-element list holding null.
+        // Qzone takes a list of images, so the single URL is wrapped; share has already rejected
+        // a null or empty URL.
         imageArrlist.add(url);
         params.putStringArrayList("imageUrl", imageArrlist);
         mTencent.publishToQzone(activity, params, qqShareListener);
